When an enderman dodges a Techguns shot and teleports away, the teleport sound only plays if a player fired the shot. If a non-player shooter triggers the dodge, nobody hears anything. When a player did shoot, the sound packet goes to every other player in the world, even players far outside hearing range.

The dodge sound should behave like an ordinary world sound. Players near the enderman's new position should hear it whoever fired. Distant players should get nothing. The shooting player should still be left out, as today.

After a successful dodge, `onLivingAttack` cancels the event, works out whether the source's true attacker is an `EntityPlayer`, and tries up to 64 times to teleport the enderman. When a teleport succeeds, the code returns at once if `attackingPlayer` is null. Otherwise it walks the world's whole player list and sends an `SPacketSoundEffect` for the teleport sound at the enderman's new coordinates to every player whose name differs from the attacker's.

That gives two gaps. First, the null check means a dodge caused by any non-player attacker makes no sound at all, even though the enderman visibly vanishes. Second, a player-caused dodge sends a packet to every player in the dimension, with no regard to distance. The sound uses volume 1.0, so anyone more than a short distance away gets a packet for a sound they cannot hear.

I want one routine that decides who hears the sound. It should skip the attacker only when a player attacker exists, and skip anyone outside a fixed hearing radius around the enderman's new position. I'll move this out of the teleport loop into a private static `sendTeleportSound(EntityLiving, EntityPlayer)`. The success branch then just calls it and breaks, which keeps the loop readable. The old early `return` inside the loop and the new `break` both end the method, because nothing follows the loop.

For the radius I'll use a squared-distance constant of 16 blocks squared, which matches the audible range of a volume-1.0 sound. I'll compute the distance by hand from `field_70165_t`, `field_70163_u` and `field_70161_v`. The file already reads those position fields on the enderman, and they are inherited entity fields, so they work the same on a player. That saves me pulling in a distance helper the file doesn't use yet. The comparison uses `<=`, so a player exactly 16 blocks away still hears it. Keeping the limit as a named constant rather than a config entry keeps the change local. Other settings live in `CommonConfig`, but this radius is a sound-delivery detail, not gameplay balance.

I'm not changing anything else. The attacker is still matched by `func_70005_c_()` name comparison, as before, because changing how the attacker is matched is a separate question. The packet contents stay the same: sound event, `SoundCategory.HOSTILE`, coordinates and volume/pitch. The cast to `EntityPlayerMP` is safe here, because the handler has already returned on the client side, so the world's player list holds server players. The attacker-exclusion comment moves into the helper. I'll also extend the comment on `attackingPlayer` to say it is now only used to keep the sound from the shooter.

Two examples. Suppose a Techguns NPC shoots a vanilla enderman and the dodge succeeds, with a player standing 8 blocks from the new position. Today `attackingPlayer` is null and the method returns, so that player hears nothing. With the change, `attackingPlayer` is null, so no one is skipped as the attacker. The squared distance is 64, which is at most 256, so the packet is sent.

Now suppose a player shoots, a second player stands 10 blocks from the new position and a third is 200 blocks away. Today both of them get the packet. With the change, the second player (squared distance 100) gets it and the third (40000, above 256) does not. The shooter is skipped in both versions.

A test should check several things. A non-player attacker should give sound to nearby players. A player attacker should never receive their own packet. Players exactly at 16 blocks should receive it and players just beyond should not. A failed teleport (all 64 attempts false) should still send nothing, because the helper is only called inside the success branch.

@@ -22,6 +22,11 @@
 public class EndermanHit {
 
     /**
+     * Squared distance within which players hear the dodge teleport sound (16 blocks).
+     */
+    private static final double TELEPORT_SOUND_RANGE_SQ = 16.0D * 16.0D;
+
+    /**
      * Runs at highest priority so that the cancel happens before lower-priority handlers see the
      * attack.
      */
@@ -87,6 +92,7 @@
         event.setCanceled(true);
 
         //The attacking player. Null if an entity other than a player shot it.
+        //Only used to keep the teleport sound from the shooter.
         EntityPlayer attackingPlayer = null;
 
         if (source.func_76346_g() instanceof EntityPlayer) {
@@ -96,23 +102,47 @@
         //Teleport the enderman.
         for (int i = 0; i < 64; i++) {
             if (teleportRandomlyForAnyEnderman(entityLiving, endermanType)) {
-
-                // With a non-player attacker no sound is sent.
-                if (attackingPlayer == null) {
-                    return;
-                }
-
-                for (EntityPlayer playerInWorld : entityLiving.field_70170_p.field_73010_i) {
-
-                    //Send the teleport sound to every player except the attacker.
-                    if (!playerInWorld.func_70005_c_().equals(attackingPlayer.func_70005_c_())) {
-                        ((EntityPlayerMP) playerInWorld).field_71135_a.func_147359_a(new SPacketSoundEffect(SoundEvents.field_187534_aX, SoundCategory.HOSTILE, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v, 1.0F, 1.0F));
-                    }
-                }
-
+                sendTeleportSound(entityLiving, attackingPlayer);
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the enderman teleport sound to every player in the enderman's world within hearing
+     * range of its new position. A player attacker is skipped; with any other attacker all
+     * nearby players hear it.
+     */
+    private static void sendTeleportSound(EntityLiving enderman, EntityPlayer attackingPlayer) {
+
+        double x = enderman.field_70165_t;
+        double y = enderman.field_70163_u;
+        double z = enderman.field_70161_v;
+
+        for (EntityPlayer playerInWorld : enderman.field_70170_p.field_73010_i) {
+
+            //Skip the attacker if a player fired the shot.
+            if (attackingPlayer != null && playerInWorld.func_70005_c_().equals(attackingPlayer.func_70005_c_())) {
+                continue;
+            }
+
+            //Skip players too far away to hear the sound.
+            if (!isWithinHearingRange(playerInWorld, x, y, z)) {
+                continue;
+            }
+
+            ((EntityPlayerMP) playerInWorld).field_71135_a.func_147359_a(new SPacketSoundEffect(SoundEvents.field_187534_aX, SoundCategory.HOSTILE, x, y, z, 1.0F, 1.0F));
+        }
+    }
+
+    /**
+     * Whether the player stands within the teleport sound range of the given position.
+     */
+    private static boolean isWithinHearingRange(EntityPlayer player, double x, double y, double z) {
+        double dx = player.field_70165_t - x;
+        double dy = player.field_70163_u - y;
+        double dz = player.field_70161_v - z;
+        return dx * dx + dy * dy + dz * dz <= TELEPORT_SOUND_RANGE_SQ;
     }
 
     /**
